The profile screen tests repeat themselves and hide what they check. Two tests each find the list of extra fields and compare a row's name and value by hand, and a mismatch there does not say which row was wrong. The QR card test buries its two identity checks under dialog, waiting and pixel handling. A comment also points to a bare line number for the second reward check. Make the tests read as statements about the profile, name the row when a field is wrong, and keep every existing check and expected value.

The weakness here is readability rather than coverage. Three tests open the profile screen, and each mixes what the screen should show with how to get at it. In the first two, the part worth reading is that row 1 holds Region and South, and that row 4 holds Cost centre and CC-204. Today each of those facts takes two assertEquals calls with a rowText lookup, with the position repeated in both calls.

The list itself is also found twice, in two spellings. The first test holds the account frame in a variable and asks it for recyclerProfileField. The second chains the same two lookups straight off openProfile(). Both go through R.id.frame, so they reach the same list. If the list ever moves out of that frame, both tests need the same correction, and the differing shapes make it easy to miss one.

The failure text is the practical cost. The row comparisons pass no message, so if row 1 shows Zone where Region is expected, JUnit reports the expected and actual text and nothing about a row or whether it was the name or the value. One has to follow the stack trace to the line to learn that. Once both tests share one helper, the top frame of the trace is the same for every row, so moving the comparison without a message would make this worse. The helper therefore has to state the position itself.

I put the pair of comparisons in assertField, which takes the list, a position, a name and a value. With position 1, Region and South it makes exactly the two lookups that the first test makes now, on fieldKey and then fieldValue, with the same expected strings. When both match, the outcome is as before. With Zone on the screen, the present lines fail with just the two differing texts, while the new ones fail on the same comparison with a message that starts with "name in extra field row 1". For the second test a wrong value gives "value in extra field row 4".

I keep the row count out of assertField. The counts, 4 for the seeded settings and 5 after one more is configured, are statements about the whole list, and each belongs in its test beside the comment that explains it. Folding them in would need either a fifth parameter or a helper that takes every row. A helper that checks all rows is tempting, but the first test only states what row 1 holds, and I would have to guess the contents of the others. That is a different job from removing repetition.

The list lookup becomes extraFields, taking the opened activity. Taking the account frame instead would suit the first test, which already has it in hand, but would leave the second one chaining through R.id.frame again. In the first test the frame variable stays, because the user id, mobile number, department and inner reward total are read from it. The price is one extra findViewById call on that path, which is nothing in a test.

The QR test is the larger tangle. It taps the button, checks the dialog's type, waits for the progress view to go, pulls out the bitmap, copies its pixels, builds a luminance source, binarizes, decodes, and only then states its two facts: Id is 101 and UserName is Asha Rao. I split that into three steps with one concern each: openQrCard for the tap and the type check, drawnQr for the wait and the bitmap, and decodeQr for turning a bitmap into text. A single helper doing all of it would only move the tangle somewhere else.

The order inside those steps matters. The image view is looked up, then the wait for QRProgress to reach GONE runs, and only after that is the drawable read, because reading it sooner could find no bitmap. drawnQr keeps that sequence, so nobody can take the bitmap through it without waiting. The instanceof assertion stays in openQrCard, directly after the dialog is fetched. If no dialog appears, getLatestDialog gives null, the instanceof is false, and the test still fails at that assertion rather than with a null pointer later on.

In decodeQr I read the width and height once into locals, since the present lines call getWidth and getHeight several times over. The arithmetic does not move: for a 300 by 300 bitmap the array still has 90000 ints and the stride is still 300. The same pixels reach RGBLuminanceSource, HybridBinarizer and QRCodeReader in the same order, and an image with no readable code still makes decode throw and fail the test. The helpers that touch rows, waiting or decoding declare throws Exception, as openProfile does, so any checked exception passes through as it does from the tests now.

Some smaller things go along with this. The file spells out android.view.View in two places, once for the account frame and once for the GONE comparison, so an ordinary import tidies both. The comment above the header's reward check says the second appearance is checked at 64. A bare line number goes wrong whenever anything above it moves, and adding helpers above the tests moves everything below them. I reword it to say that the frame's total is checked below, which holds wherever the lines end up.

I considered moving these helpers into ProfileSteps, since tap, text and rowText are called unqualified here and probably come from its static import. But the row comparison, the frame lookup and the QR reading serve only the tests of this class as far as I know, and a shared steps class is better grown when a second user turns up. Private static methods keep the change local, and nothing outside the class can come to depend on them.

There is no new behaviour to pin down, so I add no new test. What has to hold is that each test still asserts what it asserts today: both row counts, the names and values at positions 1 and 4, the dialog's type, and the decoded id and user name. The only difference someone running the suite can notice is the wording of a failed row comparison. A quick way to confirm that is to change South to another word for a moment, see that the message names the value in row 1, and put it back.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,53 @@
         return follow(shell, ActivityMyProfile.class);
     }
 
+    /** Returns the list of configured extra fields inside the account frame of an open profile. */
+    private static RecyclerView extraFields(ActivityMyProfile profile) {
+        return profile.findViewById(R.id.frame).findViewById(R.id.recyclerProfileField);
+    }
+
+    /**
+     * Checks the name and the value shown in one row of the extra fields. Positions count from 0,
+     * and a failure names the row.
+     */
+    private static void assertField(RecyclerView fields, int position, String name, String value)
+            throws Exception {
+        String row = " in extra field row " + position;
+        assertEquals("name" + row, name, rowText(fields, position, R.id.fieldKey));
+        assertEquals("value" + row, value, rowText(fields, position, R.id.fieldValue));
+    }
+
+    /** Taps the QR button of an open profile and returns the card dialog which that shows. */
+    private static Dialog openQrCard(ActivityMyProfile profile) throws Exception {
+        tap(profile.findViewById(R.id.my_qr_code));
+        // The tap shows the card as a dialog; ShadowDialog hands back the latest dialog shown.
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card instanceof QRCodeDialog);
+        return card;
+    }
+
+    /** Waits until the card has drawn its QR image and returns the bitmap. */
+    private static Bitmap drawnQr(Dialog card) throws Exception {
+        ImageView image = card.findViewById(R.id.qrCodeImage);
+        // The QR image is produced asynchronously, and the progress view turning GONE marks the
+        // bitmap as set. Reading the drawable before that could find no bitmap.
+        until(() -> card.findViewById(R.id.QRProgress).getVisibility() == View.GONE);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Reads the text held in a QR bitmap. If no code is found, decode throws and the test fails. */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        // ARGB pixels are copied row by row, with a stride equal to the width, into one array for
+        // RGBLuminanceSource. A 300 by 300 bitmap needs 90000 ints.
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer turns luminance into black and white for QRCodeReader.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminance))).getText();
+    }
+
     @Test
     public void profileShowsBasicAndConfiguredFieldsAndRewardTotal() throws Exception {
         ActivityMyProfile profile = openProfile();
@@ -70,21 +118,20 @@
         assertEquals("Asha Rao", text(profile, R.id.userName));
         assertEquals("Relationship Officer", text(profile, R.id.userRole));
         assertEquals("asha.rao@example.org", text(profile, R.id.userEmail));
-        // Reward points appear twice, in the header and again inside the account frame (checked at
-        // 64).
+        // Reward points appear twice, in the header and again inside the account frame, whose total
+        // is checked below.
         assertEquals("35", text(profile, R.id.rewardpoints));
         // the account information: basic fields decrypted, the configured extra fields under the organisation's names
-        android.view.View account = profile.findViewById(R.id.frame);
+        View account = profile.findViewById(R.id.frame);
         assertEquals("cif1001", text(account, R.id.userID));
         assertEquals("9000000101", text(account, R.id.mobileNumber));
         assertEquals("Department : Retail Banking", text(account, R.id.businessCountry));
         assertEquals("35", text(account, R.id.rewardpoints));
-        RecyclerView fields = account.findViewById(R.id.recyclerProfileField);
+        RecyclerView fields = extraFields(profile);
         // The seeded settings give four rows. Row 1 is checked by key and value, so the order of
         // the rows is part of what is asserted.
         assertEquals(4, fields.getAdapter().getItemCount());
-        assertEquals("Region", rowText(fields, 1, R.id.fieldKey));
-        assertEquals("South", rowText(fields, 1, R.id.fieldValue));
+        assertField(fields, 1, "Region", "South");
     }
 
     @Test
@@ -96,35 +143,16 @@
                 "changedColumnName", "Cost centre", "isConfigured", true));
         // Must run before openProfile, since the profile is fetched when the screen loads.
         server.find("profiles", "userId", "cif1001").addProperty("configurationColumn7", "CC-204");
-        RecyclerView fields = openProfile().findViewById(R.id.frame).findViewById(R.id.recyclerProfileField);
+        RecyclerView fields = extraFields(openProfile());
         assertEquals(5, fields.getAdapter().getItemCount());
-        assertEquals("Cost centre", rowText(fields, 4, R.id.fieldKey));
-        assertEquals("CC-204", rowText(fields, 4, R.id.fieldValue));
+        assertField(fields, 4, "Cost centre", "CC-204");
     }
 
     @Test
     public void qrCardHoldsTheUsersIdentity() throws Exception {
-        ActivityMyProfile profile = openProfile();
-        tap(profile.findViewById(R.id.my_qr_code));
-
-        // The tap shows the card as a dialog; ShadowDialog hands back the latest dialog shown.
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card instanceof QRCodeDialog);
-        ImageView image = card.findViewById(R.id.qrCodeImage);
-        // The QR image is produced asynchronously, and the progress view turning GONE marks the
-        // bitmap as set. Reading the drawable before that could find no bitmap.
-        until(() -> card.findViewById(R.id.QRProgress).getVisibility() == android.view.View.GONE);
-        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // ARGB pixels are copied row by row, with a stride equal to the width, into one array for
-        // RGBLuminanceSource. A 300 by 300 bitmap needs 90000 ints.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns luminance into black and white for QRCodeReader. If no code is
-        // found, decode throws and the test fails.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        Dialog card = openQrCard(openProfile());
         // The decoded text must be a JSON object holding the numeric user id and the user name.
-        JSONObject value = new JSONObject(read);
+        JSONObject value = new JSONObject(decodeQr(drawnQr(card)));
         assertEquals(101, value.getInt("Id"));
         assertEquals("Asha Rao", value.getString("UserName"));
     }
